The leave swap dialog can show leftovers from an earlier result. If a success follows a failure with no progress state in between, the old error text stays under the green check. A network failure that follows a failure with a server message has the same problem. Each result should look right whatever the dialog showed before, so a crew member never reads a stale error beside a new outcome. The success and failure looks should also stop being maintained as two separate copies. Titles, icons, button labels, listener callbacks and the existing public methods must stay as they are.

The dialog has two result looks, and each one is written out in full. changeDialogOnRequestFailed finds the title, the message, the finished layout, the two images and the button. It then hides the spinner and wires the close icon and the overlay. changeDialogOnRequestSuccess does nearly all of that again with green images. The copies differ in only a few real points, but those points are hard to spot among the repeated lookups and anonymous listeners.

One of the differences is a gap rather than a decision. The failure method sets dialogText to VISIBLE when the error is not network related and has text, but it has no branch for the opposite case. The success method never touches dialogText, and its own comment says so. Both therefore rely on refreshDialogView having hidden the message beforehand, which the comment on the failure method also admits.

That reliance usually holds. Both screens that use this dialog call refreshDialogView as well as the two result methods, and they probably do so before each request. But nothing in the class enforces the order, and refreshDialogView drops any exception it meets, so a result method has no way to know that the progress state was fully applied. I would rather each result state be complete in itself.

Take a first failure whose errorMessage is "Leaves have been modified" with isNetworkRelated false, followed directly by changeDialogOnRequestSuccess("Submitted"). Under the present lines the failure makes dialogText visible with that text. The success then sets the title to "Submitted", swaps in the green images and hides the button, but the message "Leaves have been modified" is still on screen. With the new lines the success passes a null message, dialogText becomes GONE, and only the title, the green check and the close icon remain.

The second example stays within failures. After the same first failure, a second one arrives with isNetworkRelated true. Today the condition around message.text is false, so the earlier server text stays visible under a failure it does not describe. With the new lines the message value is null for a network error, so dialogText is hidden, and the button gets the try-again label unless the error text happens to be the special one.

The smallest fix would be an else branch in the failure method and one more hide in the success method. That would cure both examples but keep the arrangement that let them appear: two long bodies that have to agree on every view. The next view added to the layout would need the same care in both places. A single routine for what the two results share removes that risk, and it turns the remaining differences into arguments.

So I am introducing a private showResultState that takes the title, the message, the circle image, the sign image and the action for the close icon. It keeps the body of the success method, because that body already sets nearly every shared view, including hiding the button. The message is now decided there in both directions: non-empty text is set and shown, and a null or empty message hides the view.

The close action has to be a parameter because the two results really do differ there. On failure the close icon calls failedActionButtonListener.closeDialog with this dialog, and on success it calls hide(). The overlay calls hide() in both states, so it needs no parameter. Inside the lambda in the failure method, this still refers to the dialog, so the listener receives the same object as before.

The button stays out of the shared routine apart from being hidden there. The failure method then makes it visible and chooses its label and callback. This does hide the button and show it again within one call, but both changes happen before the next frame is drawn, so I expect no flicker. Passing a label and a callback through showResultState would need two more nullable parameters that only one caller fills.

The exact comparison with "Leaves have been modified" must keep reading error.errorMessage, not the filtered message value. Today a network error that carried exactly that text would still get the try-other-option button, even though its text is not displayed. Using the filtered value would quietly change which callback runs, so the filter applies only to what dialogText shows.

The repeated anonymous OnSingleClickListener objects take five lines for each tap target in both methods. A small singleClick helper wraps a lambda in the same SingleClickListener, so whatever protection that class gives against repeated taps still applies. I am not switching to plain click listeners, because that could let a quick double tap on the button start two retries.

Missing-window behaviour stays as it is. The failure method keeps its check on dialog?.window, and showResultState has its own check because the success method calls it directly. The second check is redundant on the failure path, but it is cheap and keeps the routine safe by itself. The success title also behaves as before: a null becomes an empty string, an empty string stays empty, and the title view is visible either way.

One consequence is that a success now needs dialogText to exist, since the shared routine uses `!!` on it. The failure method already has the same demand, and both results are drawn on the same dialog, so this should not bring in a new failure in practice. The comments that describe the old dependency on refreshDialogView become false and have to change, as does the overview that says each method looks up the views itself.

A test should drive the states back to back without calling refreshDialogView. After a failure with server text, a success must leave dialogText and actionButton at GONE, and a network failure must leave dialogText at GONE with actionButton visible. It should also check that a tap on the close icon reaches closeDialog after a failure but not after a success, and that the special text still leads to tryOtherOption. Those cases cover the points where the two results differ, which a shared routine could most easily blur.

@@ -2,8 +2,9 @@
  * Moves one dialog window through three looks for a leave swap request: a spinner while it runs, a
  * green check on success, and a red cross with an action button on failure. initDialog must run
  * first, since it sets the layout and caches the overlay and close icon. After that,
- * refreshDialogView shows progress and either result method follows it. Each method looks up the
- * same views in the window and toggles their visibility. The progress state hides the message, the
+ * refreshDialogView shows progress and either result method follows it. Both result methods go
+ * through showResultState, which sets every view they have in common, so a result looks the same
+ * whatever the dialog showed before it. The progress state hides the message, the
  * icons and the button that the result states may have shown. Only the failure state passes taps
  * on to the listener, choosing its callback from the server message.
  */
@@ -37,34 +38,23 @@
 
     /**
      * The message is shown only when the error is not network related and its text is non-empty.
-     * Otherwise dialogText keeps its current visibility, which refreshDialogView leaves at GONE.
+     * Otherwise dialogText is hidden, even if an earlier failure had left it visible.
      */
     fun changeDialogOnRequestFailed(titleStr: String, error:CrewMobileServerError) {
         // Without a dialog window the whole call does nothing, so calling it before initDialog
         // leaves no trace.
         if (dialog?.window != null) {
-            // The `!!` calls here throw if the layout lacks one of these views.
-            val title = dialog?.window?.findViewById<SparkFontTextView>(R.id.dialogTitle)!!
-            val message = dialog?.window?.findViewById<SparkFontTextView>(R.id.dialogText)!!
-
-            title.text = titleStr
-            title.visibility = View.VISIBLE
-
-            if (!error.isNetworkRelated && !error.errorMessage.isNullOrEmpty()) {
-                message.text = error.errorMessage
-                message.visibility = View.VISIBLE
-            }
-            val layout = dialog?.window?.findViewById<RelativeLayout>(R.id.swapsFinishedLayout)!!
-            layout.visibility = View.VISIBLE
-
-            val signImg = dialog?.window?.findViewById<ImageView>(R.id.dialogSign)!!
-            val circleImg = dialog?.window?.findViewById<ImageView>(R.id.dialogCircle)!!
-
-            circleImg.visibility = View.VISIBLE
-            signImg.visibility = View.VISIBLE
-
-            circleImg.setImageResource(R.mipmap.icon_checkin_oval_red)
-            signImg.setImageResource(R.mipmap.icon_checkin_red_cross)
+            val message = if (error.isNetworkRelated) null else error.errorMessage
+            showResultState(
+                titleStr,
+                message,
+                R.mipmap.icon_checkin_oval_red,
+                R.mipmap.icon_checkin_red_cross
+            ) {
+                // On failure, closing is left to the listener, which is handed this dialog. The
+                // success state hides the dialog directly instead.
+                failedActionButtonListener.closeDialog(this)
+            }
 
             val actionButton = dialog?.window?.findViewById<SparkFontTextView>(R.id.actionButton)
             actionButton?.visibility = View.VISIBLE
@@ -74,88 +64,79 @@
             // again.
             if (error.errorMessage == "Leaves have been modified") {
                 actionButton?.text = mContext?.getString(R.string.leave_swaps_try_other_option)
-                actionButton?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                    override fun onSingleClick(v: View?) {
-                        failedActionButtonListener.tryOtherOption()
-                    }
-                }))
+                actionButton?.setOnClickListener(singleClick { failedActionButtonListener.tryOtherOption() })
             } else {
                 actionButton?.text = mContext?.getString(R.string.leave_swaps_try_again)
-                actionButton?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                    override fun onSingleClick(v: View?) {
-                        failedActionButtonListener.tryAgain()
-                    }
-                }))
-            }
-
-            // Hides the spinner that refreshDialogView made visible.
+                actionButton?.setOnClickListener(singleClick { failedActionButtonListener.tryAgain() })
+            }
+        }
+    }
+
+    /**
+     * A null or empty title both leave the title visible but blank. A success has no message and
+     * no action button, so both are hidden.
+     */
+    override fun changeDialogOnRequestSuccess(title: String?) {
+        showResultState(
+            title ?: "",
+            null,
+            R.mipmap.icon_checkin_oval_green,
+            R.mipmap.icon_checkin_check_mark
+        ) { hide() }
+    }
+
+    /**
+     * Sets every view that the success and failure states have in common. A null or empty message
+     * hides dialogText. onClose runs when the close icon is tapped. Does nothing without a dialog
+     * window.
+     */
+    private fun showResultState(
+        title: String,
+        message: CharSequence?,
+        circleImage: Int,
+        signImage: Int,
+        onClose: () -> Unit
+    ) {
+        if (dialog?.window != null) {
+            // The `!!` calls here throw if the layout lacks one of these views.
+            val titleTV = dialog?.window?.findViewById<SparkFontTextView>(R.id.dialogTitle)!!
+            titleTV.text = title
+            titleTV.visibility = View.VISIBLE
+
+            val messageTV = dialog?.window?.findViewById<SparkFontTextView>(R.id.dialogText)!!
+            if (message.isNullOrEmpty()) {
+                // An earlier failure may have left its text here.
+                messageTV.visibility = View.GONE
+            } else {
+                messageTV.text = message
+                messageTV.visibility = View.VISIBLE
+            }
+
+            val layout = dialog?.window?.findViewById<RelativeLayout>(R.id.swapsFinishedLayout)!!
+            layout.visibility = View.VISIBLE
+
+            val signImg = dialog?.window?.findViewById<ImageView>(R.id.dialogSign)!!
+            val circleImg = dialog?.window?.findViewById<ImageView>(R.id.dialogCircle)!!
+
+            circleImg.visibility = View.VISIBLE
+            signImg.visibility = View.VISIBLE
+
+            circleImg.setImageResource(circleImage)
+            signImg.setImageResource(signImage)
+
+            val actionButton = dialog?.window?.findViewById<SparkFontTextView>(R.id.actionButton)
+            // Hidden so that a button left over from an earlier failure cannot be tapped. The
+            // failure state shows it again with its own label and callback.
+            actionButton?.visibility = View.GONE
+
             val progressDialog = dialog?.window?.findViewById<View>(R.id.progressDialog)
             progressDialog?.visibility = View.GONE
 
-            // On failure, closing is left to the listener, which is handed this dialog. The
-            // success state hides the dialog directly instead.
             closeIcon?.visibility = View.VISIBLE
-            closeIcon?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                override fun onSingleClick(v: View?) {
-                    failedActionButtonListener.closeDialog(this@LeaveSwapProgressDialog)
-                }
-            }))
+            closeIcon?.setOnClickListener(singleClick(onClose))
 
             // A tap outside only hides the dialog and does not tell the listener.
-            overlay?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                override fun onSingleClick(v: View?) {
-                    hide()
-                }
-            }))
-        }
-    }
-
-    /**
-     * A null or empty title both leave the title visible but blank. Unlike the failure state, this
-     * does not touch dialogText, and it hides the action button.
-     */
-    override fun changeDialogOnRequestSuccess(title: String?) {
-        if (dialog?.window != null) {
-            val titleTV = dialog?.window?.findViewById<SparkFontTextView>(R.id.dialogTitle)!!
-            if (title.isNullOrEmpty()) {
-                titleTV.text = ""
-            } else {
-                titleTV.text = title
-            }
-            titleTV.visibility = View.VISIBLE
-
-            val layout = dialog?.window?.findViewById<RelativeLayout>(R.id.swapsFinishedLayout)!!
-            layout.visibility = View.VISIBLE
-
-            val signImg = dialog?.window?.findViewById<ImageView>(R.id.dialogSign)!!
-            val circleImg = dialog?.window?.findViewById<ImageView>(R.id.dialogCircle)!!
-
-            circleImg.visibility = View.VISIBLE
-            signImg.visibility = View.VISIBLE
-
-            circleImg.setImageResource(R.mipmap.icon_checkin_oval_green)
-            signImg.setImageResource(R.mipmap.icon_checkin_check_mark)
-
-            val actionButton = dialog?.window?.findViewById<SparkFontTextView>(R.id.actionButton)
-            // Hidden so that a button left over from an earlier failure cannot be tapped.
-            actionButton?.visibility = View.GONE
-
-            val progressDialog = dialog?.window?.findViewById<View>(R.id.progressDialog)
-            progressDialog?.visibility = View.GONE
-
-            // In success, both the close icon and the overlay simply hide the dialog.
-            closeIcon?.visibility = View.VISIBLE
-            closeIcon?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                override fun onSingleClick(v: View?) {
-                    hide()
-                }
-            }))
-
-            overlay?.setOnClickListener(SingleClickListener(object : SingleClickListener.OnSingleClickListener {
-                override fun onSingleClick(v: View?) {
-                    hide()
-                }
-            }))
+            overlay?.setOnClickListener(singleClick { hide() })
         }
     }
 
@@ -218,4 +199,15 @@
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Wraps an action in the SingleClickListener that every tap target of this dialog uses.
+     */
+    private fun singleClick(action: () -> Unit): SingleClickListener {
+        return SingleClickListener(object : SingleClickListener.OnSingleClickListener {
+            override fun onSingleClick(v: View?) {
+                action()
+            }
+        })
+    }
 }
